The basket screen forgets where the user is. When a result comes back from the review or search screen, the tabs are rebuilt and the first category opens, whichever one the user was browsing. When the activity is recreated, for example on rotation, the current selection is dropped, the plan is requested again and the first tab opens.

The open category should survive both cases. After a recreation the selection and the loaded subscriptions should still be there, and the plan should be requested again only if it had not finished loading. A first start should behave as it does today.

The screen has three pieces of state that matter to the user: the loaded subscriptions in subsList, the current selection in orderList, and the category that is open. The first two are plain fields that start as empty lists. The third is not recorded by the activity at all, because it exists only as the selected tab inside the TabLayout. Both symptoms come from this.

The tab symptom sits in handleTabLayout. It removes every tab, adds one per category, and then always replaces the container with a BasketPlanFragment for this.list[0]. That is right after the first load, but the method is a general rebuild. The file's header says that results from the review and search screens replace orderList, and the callback for those results probably calls the same method to refresh the fragment. A user who was on another category is then moved to the first one.

Take three categories with the user on the third, at position 2. Under the present lines a rebuild calls addTab three times without saying which tab to select, so the TabLayout selects the first one, and the fragment is built from this.list[0]. Under the new lines the recorded position is 2, the third tab is added as the selected one, and the fragment is built from this.list[2].

The recreation symptom begins in onCreate. It receives savedInstanceState and passes it to super, but the activity reads nothing from it. The try block goes straight to getSubsList with the id from the intent. If orderList held two subscriptions before a rotation, the new instance starts with an empty orderList, requests the plan again and has nothing to give the fragment as a selection. With the state saved, the same rotation yields an orderList with those two subscriptions and no second request.

I want one recorded position that serves both cases, so I keep a selectedTab field in the activity. Reading selectedTabPosition from the TabLayout when state is saved looks simpler, but it fails while the tabs are not built yet. If the activity is recreated during a slow load and then recreated again, the TabLayout is empty and reports -1, so the user's position would be lost. A field keeps the value regardless of whether any tabs exist.

The field has to change whenever a category is shown, and the present code shows a category in two places with almost identical transactions, one in the tab listener and one for the initial fragment. I move that transaction into a single showCategory function that records the position and replaces the fragment. Both paths call it, so the recorded position and the visible fragment cannot drift apart.

The order of the calls in handleTabLayout matters more than it seems. Today the tabs are removed and added first, and clearOnTabSelectedListeners runs afterwards. On a second call the listener from the first call is therefore still attached while the first tab is added, and selecting that tab triggers it. At present this only causes a redundant fragment transaction. With a recorded position, that stale listener could write the position of an automatic selection. I therefore clear the listeners before touching the tabs, and attach the new listener only after the right tab has been selected.

The saved position also needs a bounds check. The category list comes from the intent, so it should be the same after a recreation, but the check against this.list.indices costs one line and falls back to 0. With an empty category list the fallback is also 0, and the lookup in showCategory throws inside the try block of handleTabLayout, where the existing catch prints it. That matches what the present this.list[0] does.

There is a visual detail as well. When a tab far to the right is selected before the TabLayout has been laid out, the widget cannot yet work out how far to scroll, so in a scrollable layout the selected tab could stay off screen. I post a setScrollPosition call that uses the position selected at the time it runs. For the first tab this makes no visible difference, and for an empty TabLayout the position is -1, which setScrollPosition ignores.

For the recreation case I need to know whether the load finished. Testing subsList for emptiness is tempting, but a plan with no subscriptions would then be requested again on every rotation. A separate subsLoaded flag states the fact directly. I set it in handleResponse after the loop that matches products, so if the matching throws, the flag stays false and the next instance loads the plan again instead of restoring a half-matched list.

Saving uses onSaveInstanceState with the two lists copied into ArrayLists and stored as serializable values. The models are probably already passed between screens in that form through intents, so this asks nothing new of them. The alternative is a ViewModel, which survives rotation but not the death of the process, unless saved state is wired into it too. The bundle covers both. Its cost is size, because the lists add to the saved state, and that is worth checking with a large plan.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. Pending activity results are delivered when the activity starts, which is before onRestoreInstanceState runs. If the process died while the review screen was open, a late restore would overwrite the fresh result with the older selection. Restoring in onCreate means that the result arrives last and wins. If subsLoaded is true, onCreate then calls handleTabLayout and manageTotals directly. Otherwise it calls getSubsList exactly as before, with the selection and the position already in place for when the response arrives.

The fragment manager also restores the old BasketPlanFragment on its own, and the transaction from showCategory then replaces it. If that old fragment reports a selection through changeSubs while its view is being created, it could briefly put an outdated list into orderList. I do not expect it to do so without user input, but this still has to be checked in the fragment. On a first start savedInstanceState is null, restoreState returns at once, and the fields keep their initial values.

Tests should pin down the visible outcomes. With three categories and the third one open, a result from the review screen must leave tab 2 selected and show its category. Recreating the activity after a successful load must keep orderList, subsList and the tab without a second request, including for a plan with no subscriptions. Recreating it before the response arrives must issue the request again and keep the selection. A first start must open tab 0, and a missing id must still close the screen.

@@ -6,6 +6,8 @@
  * through changeSubs and by results from the review and search screens. Each replacement is
  * followed by manageTotals, which redraws the struck-through list price beside the offer price.
  * The intent must carry "list", and a missing "id" closes the screen.
+ * When the activity is recreated, both lists and the open tab come back from the saved state, and
+ * the plan is requested again only if it had not finished loading.
  */
 package app.velronia.`in`.countrydelight.products.baskets
 
@@ -46,6 +48,19 @@
     var list: List<ProductCategoryModel> = listOf()
     var subsList: MutableList<PlanSubscriptionModel> = arrayListOf()
     var orderList: MutableList<PlanSubscriptionModel> = arrayListOf()
+
+    /**
+     * Position of the category on show. It is kept apart from the TabLayout, whose tabs are
+     * rebuilt by every handleTabLayout call and do not exist before the first one.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True once a response has filled subsList. An empty subsList cannot tell, because a plan may
+     * have no subscriptions.
+     */
+    private var subsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basket_from_plan)
@@ -73,7 +88,15 @@
         // Only setup that runs straight away is covered here; network outcomes arrive in the
         // callbacks below.
         try {
-            getSubsList(intent.getIntExtra("id", -1))
+            // Restored here because a pending activity result arrives on start and must win over
+            // the saved selection.
+            restoreState(savedInstanceState)
+            if (subsLoaded) {
+                handleTabLayout()
+                manageTotals()
+            } else {
+                getSubsList(intent.getIntExtra("id", -1))
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,6 +119,18 @@
             handleTabLayout()
             manageTotals()
         }
+    }
+
+    /**
+     * Both lists are stored even while the plan is still loading, since a selection may already
+     * have come back from another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("subs", ArrayList(subsList))
+        outState.putSerializable("order", ArrayList(orderList))
+        outState.putInt("tab", selectedTab)
+        outState.putBoolean("loaded", subsLoaded)
     }
 
     /**
@@ -164,6 +199,8 @@
                         }
                     }
             }
+            // Set only after the matching, so a failure above leads to a new load on recreation.
+            subsLoaded = true
             handleTabLayout()
             manageTotals()
 
@@ -185,47 +222,62 @@
         return list
     }
 
+    /**
+     * Rebuilds the tabs and shows the category at selectedTab again. A position that no category
+     * has falls back to the first one.
+     */
     private fun handleTabLayout() {
         try {
-            findViewById<TabLayout>(R.id.tabs).removeAllTabs()
-            for (category in this.list) {
-                findViewById<TabLayout>(R.id.tabs).addTab(
-                    findViewById<TabLayout>(R.id.tabs).newTab().setText(category.name)
-                )
-            }
-            // Old listeners are removed first, so repeated calls leave only the one added next.
-            findViewById<TabLayout>(R.id.tabs).clearOnTabSelectedListeners()
-            findViewById<TabLayout>(R.id.tabs).onTab(
-                onTab = { pos ->
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            findViewById<FrameLayout>(R.id.container).id,
-                            BasketPlanFragment.newInstance(
-                                this.list[pos],
-                                subsList,
-                                orderList
-                            )
-                        )
-                        .commitAllowingStateLoss()
-                },
-
-                )
-            // The first category is shown straight away. With an empty list, the index throws and
-            // the catch below takes it.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    findViewById<FrameLayout>(R.id.container).id,
-                    BasketPlanFragment.newInstance(
-                        this.list[0],
-                        subsList,
-                        orderList
-                    )
-                )
-                .commitAllowingStateLoss()
+            val tabs = findViewById<TabLayout>(R.id.tabs)
+            // Old listeners are removed before the tabs change. Adding a selected tab notifies
+            // listeners, and one left from an earlier call would act on that as a user's choice.
+            tabs.clearOnTabSelectedListeners()
+            tabs.removeAllTabs()
+            val position = if (selectedTab in this.list.indices) selectedTab else 0
+            this.list.forEachIndexed { index, category ->
+                tabs.addTab(tabs.newTab().setText(category.name), index == position)
+            }
+            tabs.onTab(onTab = { pos -> showCategory(pos) })
+            // The category is shown straight away. With an empty list, the index throws and the
+            // catch below takes it.
+            showCategory(position)
+            // The tabs have no width before layout, so scrolling to the selected one has to wait.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The only place that fills the container, so selectedTab always matches the fragment shown.
+     */
+    private fun showCategory(position: Int) {
+        selectedTab = position
+        supportFragmentManager.beginTransaction()
+            .replace(
+                findViewById<FrameLayout>(R.id.container).id,
+                BasketPlanFragment.newInstance(
+                    this.list[position],
+                    subsList,
+                    orderList
+                )
+            )
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start there is no bundle, and the
+     * fields keep their initial values.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        subsList = (state.getSerializable("subs") as List<PlanSubscriptionModel>).toMutableList()
+        orderList = (state.getSerializable("order") as List<PlanSubscriptionModel>).toMutableList()
+        selectedTab = state.getInt("tab")
+        subsLoaded = state.getBoolean("loaded")
     }
 
     /**
